A compact street direction carries its extra strings in two parallel arrays, Strings and StringTypes, where each type entry describes the string at the same position. Nothing checks that the two arrays line up, so a direction can be built with, say, three strings and two types. Code that reads them by index then either fails at the end or pairs a string with the wrong type. Building a direction from mismatched arrays in one step should be refused with a clear message. Callers also need a safe way to read strings by type that copes with null or uneven arrays, including those arriving from a response.

The class holds `strings` and `stringTypes` as two independent arrays. The comment above them says plainly that nothing keeps their lengths equal or checks that they pair up. The deprecated constructor copies both references straight into the fields. The two setters each replace one array without looking at the other. Both getters hand back the raw arrays. The only way a caller can use the pairing is to index into both arrays themselves and hope the lengths agree.

That hope is where the weakness is. Suppose a caller builds a direction with strings {"A", "B", "C"} and stringTypes of length 2. The constructor accepts it silently. Any later loop over `getStrings()` that also reads `getStringTypes()[i]` throws ArrayIndexOutOfBoundsException at i = 2. A loop over the types instead simply never sees "C". The bad input comes in at construction, but the failure shows up somewhere else, far from where it was caused.

The same mismatch can also reach the object without any Java caller involved. JAXB binds fields directly under FIELD access, and Strings and StringTypes are separate optional elements, each run through its own adapter. A response with four Strings entries and three StringTypes entries therefore unmarshals into exactly that shape. Rejecting uneven data cannot be the whole answer, because the object may already hold it. Reading has to be safe as well.

So I need two things. The first is a way to set both arrays together that refuses a length mismatch. The second is a way to read strings by their type that looks only at positions present in both arrays. The constructor already takes both arrays at once, so it is the other natural place to refuse a mismatch.

I considered adding the check to `setStrings` and `setStringTypes`, and that does not work. A caller who replaces a two-entry pair with a three-entry pair has to call one setter first, and at that moment the arrays legitimately differ. A check inside either setter would reject a correct sequence of calls, and it would break code that works today. The single setters therefore stay exactly as they are. Their javadoc gains a line saying they do not check pairing and pointing to the combined setter. The combined method, `setStringsAndTypes`, is the validated path.

I also considered treating a null on one side and a non-null on the other as a mismatch. Today the constructor happily takes strings with null types, and null means the element is simply left out of the output, as the field comments already say. Rejecting that case would turn input that currently works into an exception for no clear gain. The rule I settle on is narrow: refuse only when both arrays are non-null and their lengths differ. A shared private static helper, `checkStringPairing`, applies that rule in both the constructor and `setStringsAndTypes`, so the two entry points cannot drift apart.

The exception is IllegalArgumentException, because this is a bad-argument case. Its message names both counts so the caller can see what happened. With three strings and two types it reads "Strings has 3 entries but StringTypes has 2". The constructor runs the check before assigning any field. Since a constructor that throws never yields an object, the ordering only keeps the intent obvious. In `setStringsAndTypes` the ordering matters more: the check comes first, so a rejected call leaves the existing pair untouched rather than half-replaced.

For reading, `getPairedStringCount` returns 0 when either array is null and otherwise the smaller of the two lengths. That number bounds every paired lookup. `getString(EsriDirectionsStringType type)` walks positions 0 up to that count and returns the string whose type equals the requested one, or null if none matches. A null type matches nothing and returns null. That mirrors how an absent array behaves, and it avoids matching stray null entries inside `stringTypes`. The comparison is `type.equals(stringTypes[i])`, called on the non-null argument, so a null element in the array is safe. Null entries in `strings` are returned as they are, which is honest about what the data holds.

Take the unmarshalled case of four strings and three types. `getPairedStringCount()` gives 3, and `getString` searches positions 0, 1 and 2 only. The unpaired fourth string is never returned under a type it has no claim to. With strings present and types null, the count is 0 and `getString` returns null for every type, where a hand-written index loop today would throw NullPointerException.

The names need care. `getString` takes a parameter, so it is not a bean property, and JAXB ignores methods under FIELD access anyway. `getPairedStringCount` is a read-only method with no field behind it. Because binding is by field, neither changes the marshalled form. No new instance fields are added, so the Serializable form stays the same. The XML element order in propOrder is untouched.

Existing callers are unaffected unless they relied on passing mismatched arrays to the deprecated constructor. The default constructor that the object factory uses is untouched. The adapters still see the same field types. The only behaviour that changes for current code is that the deprecated constructor now throws when both arrays are given with different lengths. That is the purpose of the task, and its comment has to say so. Its note about storing arrays and the calendar by reference stays true, and I keep it.

Three comments become false or incomplete and need mending. The field comment claiming nothing in the class checks the pairing is replaced with one that describes the positional meaning and says where the check happens. The constructor comment gains the new rejection. The javadoc on the four array getters and setters gains a short note: the plain getters may return arrays of different lengths, and the plain setters do not check pairing.

A test should pin down several things. The constructor with three strings and two types throws IllegalArgumentException carrying the message with both counts. The constructor with strings and a null types array still succeeds. `setStringsAndTypes` with mismatched arrays throws and leaves the previous arrays in place. `setStringsAndTypes` with equal lengths sets both. `getPairedStringCount` returns 0 when either array is null and the minimum length otherwise. `getString` returns the paired entry for a present type, returns null for an absent type and for a null argument, and never returns an entry beyond the shorter array even when its type would match. The last case has to be set up with the plain setters, since that is the only way left to build uneven arrays by hand.

Finally, a round-trip marshal and unmarshal of a valid direction should produce identical XML before and after. That confirms the new methods leave the wire format untouched.

@@ -93,8 +93,11 @@
     @XmlElement(name = "Events")
     @XmlJavaTypeAdapter(Adapters.ArrayOfNAStreetDirectionEventAdapter.class)
     protected NAStreetDirectionEvent[] events;
-    // Strings and StringTypes are kept as two separate arrays. Nothing in this class keeps their
-    // lengths equal or checks that they pair up.
+    // Strings and StringTypes are kept as two separate arrays, where entry i of StringTypes names
+    // the kind of entry i of Strings. The single setters do not check that the lengths match, and
+    // unmarshalled data may not match either. setStringsAndTypes and the deprecated constructor
+    // reject two non-null arrays of different lengths, and getPairedStringCount and getString
+    // only read the indexes present in both arrays.
     @XmlElement(name = "Strings")
     @XmlJavaTypeAdapter(Adapters.ArrayOfStringAdapter.class)
     protected String[] strings;
@@ -103,11 +106,13 @@
     protected EsriDirectionsStringType[] stringTypes;
 
     // This deprecated constructor stores the arrays and the calendar by reference. Later changes
-    // the caller makes to them show through this object.
+    // the caller makes to them show through this object. It throws IllegalArgumentException when
+    // strings and stringTypes are both non-null but have different lengths.
     @Deprecated
     public NACompactStreetDirection(double length, double time, String text, String compressedGeometry, XMLGregorianCalendar eta, EsriDirectionsManeuverType maneuverType,
             double turnAngle, double departBearing, double generalBearing, NAStreetDirectionEvent[] events, String[] strings, EsriDirectionsStringType[] stringTypes)
     {
+        checkStringPairing(strings, stringTypes);
         this.length = length;
         this.time = time;
         this.text = text;
@@ -324,6 +329,8 @@
 
     /**
      * Gets the value of the strings property.
+     * The array may be longer or shorter than the stringTypes array; use
+     * {@link #getPairedStringCount()} to bound any index shared by both.
      * 
      * @return possible object is {@link String[]}
      */
@@ -334,6 +341,8 @@
 
     /**
      * Sets the value of the strings property.
+     * The length is not checked against the stringTypes property; use
+     * {@link #setStringsAndTypes(String[], EsriDirectionsStringType[])} to set both together.
      * 
      * @param value allowed object is {@link String[]}
      */
@@ -344,6 +353,8 @@
 
     /**
      * Gets the value of the stringTypes property.
+     * The array may be longer or shorter than the strings array; use
+     * {@link #getPairedStringCount()} to bound any index shared by both.
      * 
      * @return possible object is {@link EsriDirectionsStringType[]}
      */
@@ -354,6 +365,8 @@
 
     /**
      * Sets the value of the stringTypes property.
+     * The length is not checked against the strings property; use
+     * {@link #setStringsAndTypes(String[], EsriDirectionsStringType[])} to set both together.
      * 
      * @param value allowed object is {@link EsriDirectionsStringType[]}
      */
@@ -362,4 +375,71 @@
         this.stringTypes = value;
     }
 
+    /**
+     * Sets the strings and stringTypes properties together, checking that they pair up.
+     * Either array may be null to leave that element out of the output. When both are given,
+     * entry i of types describes entry i of strings. A rejected call leaves both properties
+     * unchanged.
+     * 
+     * @param strings allowed object is {@link String[]}
+     * @param types allowed object is {@link EsriDirectionsStringType[]}
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    public void setStringsAndTypes(String[] strings, EsriDirectionsStringType[] types)
+    {
+        checkStringPairing(strings, types);
+        this.strings = strings;
+        this.stringTypes = types;
+    }
+
+    /**
+     * Returns how many entries of the strings property have a matching entry in the
+     * stringTypes property. This is 0 when either array is null, and the shorter of the two
+     * lengths when they differ, for example after unmarshalling a response whose Strings and
+     * StringTypes elements hold different counts.
+     * 
+     */
+    public int getPairedStringCount()
+    {
+        if (strings == null || stringTypes == null)
+        {
+            return 0;
+        }
+        return Math.min(strings.length, stringTypes.length);
+    }
+
+    /**
+     * Returns the first string whose paired type equals the given type, or null when there is
+     * none. Only indexes present in both arrays are searched, so an unpaired trailing entry in
+     * either array is never returned, and a null type matches nothing.
+     * 
+     * @param type the kind of string wanted
+     * @return possible object is {@link String}
+     */
+    public String getString(EsriDirectionsStringType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        int count = getPairedStringCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (type.equals(stringTypes[i]))
+            {
+                return strings[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkStringPairing(String[] strings, EsriDirectionsStringType[] types)
+    {
+        if (strings != null && types != null && strings.length != types.length)
+        {
+            throw new IllegalArgumentException("Strings has " + strings.length
+                + " entries but StringTypes has " + types.length);
+        }
+    }
+
 }
